Casting the shikigami swarm with no living entity in range still spends the full cursed-energy cost and starts the cooldown, and it plays the "Rika!" effects for nothing. A cast that would hit nobody should be refused with a clear message and cost nothing.

Right now `execute` checks the technique, the cooldown and the CE balance. It then subtracts `ceCost`, syncs the variables, stores `now` in `lastUse`, writes the `cfextra_cd_shikigami_swarm` end tick and sends the `ClientCooldownPacket`. Only after all that does it build the `AABB` from `SHIKIGAMI_RADIUS` and collect `targets`. The comment above the deduction admits this: a cast that hits nothing still costs both. In practice a player who presses the key in an empty field loses the CE and waits out the whole cooldown for particles and a sound.

The fix is to move the target search ahead of any spending. I put it after the CE check and before `vars.CursedEnegry -= ceCost`. If `targets` is empty, the player gets "§cNo targets in range!" on the action bar and the method returns, just like the other refusal paths. I considered two other options. One was to charge first and refund on an empty list. The other was to skip only the cooldown. Both need undo logic and extra syncs, and a refund would still send a cooldown packet the client would show. Searching first is simpler and leaves no partial state. The `radius`, `damage`, `area` and `targets` declarations move as a block, so the later damage loop uses the same list unchanged. The old comment becomes false, so I replace it with one that describes the refusal.

Edge cases: the CE check still comes first, so a player without enough CE sees the CE message without a search being run. The filter `e != player && e.m_6084_()` is unchanged, so dead entities and the caster still do not count. With `SHIKIGAMI_RADIUS` at 0, the box is the player's own bounding box, and only overlapping entities count. A refused cast writes no persistent tag and sends no packet, so the next attempt is not blocked. A test should pin down two things. With no mobs nearby, a cast leaves `CursedEnegry` and the cooldown tag untouched. With one mob nearby, the cast behaves as before.

Example: cooldown 30 s, cost 100, 500 CE, nothing in range. Today the player ends with 400 CE and a 30-second cooldown. After the change they keep 500 CE, get no cooldown and see the message. With one zombie in range, both versions charge 100 CE and damage the zombie.

@@ -67,8 +67,20 @@
             player.m_5661_(Component.m_237113_("§cNot enough Cursed Energy!"), true);
             return;
         }
-        // CE and the cooldown are spent before targets are searched, so a cast that hits nothing
-        // still costs both.
+        int radius = CFExtraConfig.SHIKIGAMI_RADIUS.get();
+        int damage = CFExtraConfig.SHIKIGAMI_DAMAGE.get();
+
+        // Поиск целей в радиусе (исключая самого игрока)
+        AABB area = player.m_20191_().m_82400_(radius);
+        List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, area,
+                e -> e != player && e.m_6084_());
+
+        // Targets are searched before CE and the cooldown are spent, so a cast that would hit
+        // nothing is refused and costs neither.
+        if (targets.isEmpty()) {
+            player.m_5661_(Component.m_237113_("§cNo targets in range!"), true);
+            return;
+        }
         vars.CursedEnegry -= ceCost;
         vars.syncPlayerVariables(player);
         lastUse.put(id, now);
@@ -76,14 +88,6 @@
         player.getPersistentData().m_128356_("cfextra_cd_shikigami_swarm", now + cooldownSec * 20L);
         CFExtraMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new ClientCooldownPacket("shikigami_swarm", player.m_9236_().m_46467_(), cooldownSec));
-
-        int radius = CFExtraConfig.SHIKIGAMI_RADIUS.get();
-        int damage = CFExtraConfig.SHIKIGAMI_DAMAGE.get();
-
-        // Поиск целей в радиусе (исключая самого игрока)
-        AABB area = player.m_20191_().m_82400_(radius);
-        List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, area,
-                e -> e != player && e.m_6084_());
 
         for (LivingEntity target : targets) {
             // The damage is credited to the player as the attacker.
